Every home-screen widget gets a picture of one fixed size, a quarter of the screen's width, whatever room the user has given it. On a larger widget the icon and temperatures can only be blown up and blurry or stay small. The size also depends on how the phone was held at the last refresh.

Draw each widget for the room its home screen reports, in portrait and in landscape, keeping the current mode's proportions and scaling the text along. Where no size is reported, keep today's picture. A resized widget may wait for the next refresh.

The drawing code loops over the widget ids but never asks anything about the widget it is working on. The id is used only at the end, in updateAppWidget. The width comes from displayMetrics alone, as widthPixels less 32 dp, divided by 4, and the height is that width divided by the mode's widthRatio. Two widgets of very different sizes therefore receive equally large bitmaps.

Some numbers make this concrete. Take a screen of 1080 by 2160 px at density 3 in light mode, where widthRatio is 0.75 and the text is 18 sp. The present lines give (1080 - 96) / 4 = 246 px of width and 328 px of height. A widget that the user has stretched to 170 by 230 dp has 510 by 690 px of room, and it still gets 246 by 328. The image view either stretches that or leaves it small, depending on its scale type in app_widget_home_view, which I still have to check.

There is a second oddity in the same formula. Because widthPixels follows the current orientation, a refresh while that phone lies on its side computes (2160 - 96) / 4 = 516 px and a height of 688, for the very same widget. The picture's resolution thus records how the phone was held at refresh time and says nothing about the widget.

The platform already knows the right answer. AppWidgetManager.getAppWidgetOptions returns a bundle per id with a minimum and maximum width and height in dp. By the usual convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. I read those two pairs for each id inside the existing loop and compute a picture size for each pair.

I want to keep the proportions of the mode and not fill the cell exactly. The biases, the icon percentage and the ratio are tuned together, so a free aspect ratio would pull the icon and the title apart in ways nobody tuned. fitPicture therefore takes the smaller of the cell's width and the cell's height times widthRatio, and derives the height from that. For the 170 by 230 dp cell this compares 510 with 690 * 0.75 = 517.5, so the picture becomes 510 by 680.

Text needs its own treatment. The icon width is a percentage and grows with the layout, but textSize is an absolute sp value chosen for a picture a quarter of the screen wide. If I only enlarged the bitmap, the temperatures would look tiny under a big icon. PictureSize carries a textScale, the picture's width over the quarter width, and here 510 / 246 is about 2.07, which turns 18 sp into about 37.3 sp. The quarter width for this comparison uses the shorter side of the screen, so the scale does not change with the way the phone is held.

For rotation I considered listening for configuration changes and redrawing. That would add another trigger, and each rotation would show the old picture until the redraw arrived. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so one refresh covers both orientations. If that same widget reports 300 by 110 dp in landscape, the fit compares 900 with 330 * 0.75 = 247.5 and gives 247 by 329, next to the 510 by 680 portrait picture.

That constructor has a constraint that shapes the code. A RemoteViews made from two others refuses further changes, so the bitmap and the click intent must be set on each half before they are joined. This is why I turn the body that fills a RemoteViews into ContentBuilder.build, which takes a size and a tuning and returns finished views with their click handler. When both orientations come out equal, which PictureSize being a data class makes easy to test, a single RemoteViews is pushed as it is today.

Two larger bitmaps in one update raise the question of memory. The platform rejects an update whose bitmaps need more than one and a half screens of pixels, and a full-page widget could get near that with two pictures. I cap each picture at half the screen's pixels, so the pair stays within one screen. On the example screen in light mode, the cap is 1,166,400 pixels, which limits the width to 935 px and the height to 1246. A 344 by 560 dp cell would otherwise ask for a width of 1032 px. Past the cap the host has to enlarge the picture somewhat, which is a far better outcome than a refused update.

Hosts that report nothing must not get worse. A missing key reads as 0 from the bundle, and for a width or height of 0 or less fitPicture returns the old formula: quarterWidth of widthPixels, the same truncation to Int before dividing by widthRatio, and a text scale of 1. On the example screen that is still 246 by 328 with 18 sp text. Each pair is judged separately, so a host that fills in only the portrait values gets a fitted portrait picture and the old one for landscape. A degenerate cell is held to at least 1 px wide, since a bitmap cannot have zero width.

The mode values move out of the loop body because two consumers need them now: the size computation needs widthRatio, and the drawing needs the rest. ModeTuning holds the five numbers and currentModeTuning picks them with the same first-match order, so dark still wins when several checks are true. No tuning number changes. The alternative of leaving the assignments where they are would mean passing five loose floats into every call.

Widgets placed at the default size will also look slightly different, and that is intended. A cell of 80 by 110 dp gives 240 by 320 px where 246 by 328 was drawn before, with text at about 17.6 sp. The click behaviour keeps request code 201 and the same extras, and both orientations resolve to the one shared PendingIntent; I only word that comment so it covers them. WidgetViewProvider calls updateWidgetsIfEnabled without arguments, and that entry point needs no new parameters.

One limit remains. Nothing here hears about a resize as it happens, because the platform sends that news to the widget provider. Whether WidgetViewProvider already triggers a refresh at that moment still has to be checked; if it does not, a resized widget keeps its old picture until the next refresh. I accept that here, since any later refresh reads the options afresh for every id.

Tests should pin down fitPicture first, since it is plain arithmetic over a cell, a tuning and the display metrics. The cases worth having are a cell limited by its width, one limited by its height, one above the pixel cap, and a cell of 0 by 0 that must return the old 246 by 328 with a scale of 1. A device check should then place a small and a large widget side by side, rotate the launcher, and confirm that both halves open the main page when tapped. It should also show how content_image_view scales its bitmap, as that decides how visible the gain is.

@@ -5,8 +5,9 @@
  * widget instance exists. WidgetStateUpdater copies the switch into widgetEnabled, registers or
  * unregisters screenReceiver, and refreshes. Broadcasts reach screenReceiver on a background
  * thread, pass a one-second throttle and post BroadcastTask, which refreshes through
- * updateWidgetsIfEnabled. Each refresh updates the shared weather fields, then renders and pushes
- * one bitmap per widget id.
+ * updateWidgetsIfEnabled. Each refresh updates the shared weather fields, then gives every widget
+ * id a picture fitted to the size its home screen reports, with separate pictures for portrait and
+ * landscape where the two differ.
  */
 package com.quarivik.warmweather.home
 
@@ -32,6 +33,8 @@
 import com.oh.app.main.MainActivity
 import com.oh.app.modules.appwidget.WidgetViewProvider
 import com.oh.app.view.RobotoMediumTextView
+import kotlin.math.min
+import kotlin.math.sqrt
 
 object WidgetManager {
 
@@ -49,6 +52,28 @@
     private var weatherType = WeatherType.UNKNOWN
     private var highTemp = ""
     private var lowTemp = ""
+
+    /**
+     * How one widget mode arranges the picture. widthRatio is width divided by height, and textSize
+     * is the sp size that suits a picture a quarter of the screen wide.
+     */
+    private class ModeTuning(
+        val widthRatio: Float,
+        val iconWidthPercent: Float,
+        val iconVerticalBias: Float,
+        val titleVerticalBias: Float,
+        val textSize: Float
+    )
+
+    /**
+     * Pixel size of one picture; textScale is the factor for ModeTuning.textSize that keeps the
+     * title in proportion to the icon.
+     */
+    private data class PictureSize(
+        val width: Int,
+        val height: Int,
+        val textScale: Float
+    )
 
     /**
      * Bound to the looper of the thread that first touches WidgetManager, so the observer
@@ -128,59 +153,84 @@
                 WidgetViewProvider::class.java.name
             )
         )?.forEach {
-            // Each widget id gets its own RemoteViews from the same layout, holding a freshly
-            // drawn bitmap.
+            val tuning = currentModeTuning()
+            // The home screen reports the cell in dp: the narrowest and tallest shape is the
+            // portrait one, the widest and lowest the landscape one. A missing value reads as 0.
+            val options = appWidgetManager.getAppWidgetOptions(it)
+            val portrait = fitPicture(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                tuning
+            )
+            val landscape = fitPicture(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                tuning
+            )
+            // With two versions the home screen picks the right one on rotation by itself. The
+            // combined RemoteViews cannot be modified, so both halves are complete beforehand.
+            val contentViews = if (portrait == landscape) {
+                ContentBuilder.build(portrait, tuning)
+            } else {
+                RemoteViews(
+                    ContentBuilder.build(landscape, tuning),
+                    ContentBuilder.build(portrait, tuning)
+                )
+            }
+            appWidgetManager.updateAppWidget(it, contentViews)
+        }
+    }
+
+    /**
+     * Only the first matching mode counts, so dark wins if several checks are true; the else branch
+     * covers no mode matching.
+     */
+    private fun currentModeTuning(): ModeTuning {
+        return when {
+            WeatherMode.isDark() -> ModeTuning(
+                widthRatio = 0.81f,
+                iconWidthPercent = 0.78f,
+                iconVerticalBias = 0f,
+                titleVerticalBias = 0.5f,
+                textSize = 14f
+            )
+            WeatherMode.isLight() -> ModeTuning(
+                widthRatio = 0.75f,
+                iconWidthPercent = 0.88f,
+                iconVerticalBias = 0.18f,
+                titleVerticalBias = 1f,
+                textSize = 18f
+            )
+            WeatherMode.isMiddle() -> ModeTuning(
+                widthRatio = 1f,
+                iconWidthPercent = 0.8f,
+                iconVerticalBias = 0.05f,
+                titleVerticalBias = 1f,
+                textSize = 14f
+            )
+            else -> ModeTuning(
+                widthRatio = 0.95f,
+                iconWidthPercent = 0.72f,
+                iconVerticalBias = 0f,
+                titleVerticalBias = 0f,
+                textSize = 12f
+            )
+        }
+    }
+
+    private object ContentBuilder {
+        /**
+         * Returns new RemoteViews holding a bitmap freshly drawn at the given size and the click
+         * that opens the main page.
+         */
+        fun build(size: PictureSize, tuning: ModeTuning): RemoteViews {
             val remoteViews =
                 RemoteViews(BaseApplication.context.packageName, R.layout.app_widget_home_view)
-            // Layout tuning for the current widget mode
-            val widthRatio: Float
-            val iconWidthPercent: Float
-            val iconVerticalBias: Float
-            val titleVerticalBias: Float
-            val textSize: Float
-            // Only the first matching mode counts, so dark wins if several checks are true; the
-            // else branch covers no mode matching.
-            when {
-                WeatherMode.isDark() -> {
-                    widthRatio = 0.81f
-                    iconWidthPercent = 0.78f
-                    iconVerticalBias = 0f
-                    titleVerticalBias = 0.5f
-                    textSize = 14f
-                }
-                WeatherMode.isLight() -> {
-                    widthRatio = 0.75f
-                    iconWidthPercent = 0.88f
-                    iconVerticalBias = 0.18f
-                    titleVerticalBias = 1f
-                    textSize = 18f
-                }
-                WeatherMode.isMiddle() -> {
-                    widthRatio = 1f
-                    iconWidthPercent = 0.8f
-                    iconVerticalBias = 0.05f
-                    titleVerticalBias = 1f
-                    textSize = 14f
-                }
-                else -> {
-                    widthRatio = 0.95f
-                    iconWidthPercent = 0.72f
-                    iconVerticalBias = 0f
-                    titleVerticalBias = 0f
-                    textSize = 12f
-                }
-            }
             val iconResInfo = WeatherMapper.getIconResInfo(weatherType)
-            val context = BaseApplication.context
-            val displayMetrics = context.resources.displayMetrics
-            // Width is a quarter of the screen minus 32 dp, and height follows the mode's ratio:
-            // on a 1080 px screen at density 3, width is (1080 - 96) / 4 = 246, and in light mode
-            // height is 246 / 0.75 = 328.
-            val width = ((displayMetrics.widthPixels - displayMetrics.density * 32) / 4).toInt()
-            val height = (width / widthRatio).toInt()
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY)
             val heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
             // The proxy layout is inflated without a parent, tuned, and drawn into a bitmap that
             // the widget shows in content_image_view.
             val view = LayoutInflater.from(BaseApplication.context)
@@ -200,8 +250,8 @@
             iconImageView.apply {
                 setImageResource(iconResInfo.iconRes)
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintPercentWidth = iconWidthPercent
-                    verticalBias = iconVerticalBias
+                    matchConstraintPercentWidth = tuning.iconWidthPercent
+                    verticalBias = tuning.iconVerticalBias
                 }.run {
                     layoutParams = this
                 }
@@ -210,9 +260,9 @@
                 // Shows high then low, for example "30~22°"; with fewer than two forecast days and
                 // no earlier low this reads "25~°".
                 text = "${highTemp}~${lowTemp}°"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, tuning.textSize * size.textScale)
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    verticalBias = titleVerticalBias
+                    verticalBias = tuning.titleVerticalBias
                 }.run {
                     layoutParams = this
                 }
@@ -220,7 +270,7 @@
             // drawToBitmap needs a laid-out view, so the view is measured at the exact size above
             // and laid out at the origin first.
             view.measure(widthMeasureSpec, heightMeasureSpec)
-            view.layout(0, 0, width, height)
+            view.layout(0, 0, size.width, size.height)
             remoteViews.setImageViewBitmap(
                 R.id.content_image_view,
                 view.drawToBitmap(Bitmap.Config.ARGB_8888)
@@ -234,8 +284,8 @@
                 )
             }
             intent.putEntrance("appwidget")
-            // Every widget uses request code 201 with FLAG_UPDATE_CURRENT, so they share one
-            // PendingIntent whose extras follow the latest intent.
+            // Every widget, in either orientation, uses request code 201 with FLAG_UPDATE_CURRENT,
+            // so they share one PendingIntent whose extras follow the latest intent.
             val pendingIntent = PendingIntent.getActivity(
                 BaseApplication.context, 201, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -243,8 +293,44 @@
 
             remoteViews.setOnClickPendingIntent(R.id.content_image_view, pendingIntent)
 
-            appWidgetManager.updateAppWidget(it, remoteViews)
-        }
+            return remoteViews
+        }
+    }
+
+    /**
+     * Finds the largest picture with the mode's ratio that fits a cell given in dp. At density 3 in
+     * light mode, a cell of 170 x 230 dp is 510 x 690 px and gets a picture of 510 x 680. A cell
+     * without a reported size gets the picture a quarter of the screen wide, with unscaled text.
+     */
+    private fun fitPicture(cellWidth: Int, cellHeight: Int, tuning: ModeTuning): PictureSize {
+        val displayMetrics = BaseApplication.context.resources.displayMetrics
+        val density = displayMetrics.density
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            val defaultWidth = quarterWidth(displayMetrics.widthPixels, density)
+            return PictureSize(defaultWidth, (defaultWidth / tuning.widthRatio).toInt(), 1f)
+        }
+        val fittingWidth = min(cellWidth * density, cellHeight * density * tuning.widthRatio)
+        // An update may carry at most one and a half screens of bitmap pixels. Each picture stays
+        // within half a screen, so portrait and landscape together are safe.
+        val maxPixels = displayMetrics.widthPixels.toFloat() * displayMetrics.heightPixels / 2
+        val maxWidth = sqrt(maxPixels * tuning.widthRatio)
+        val width = min(fittingWidth, maxWidth).toInt().coerceAtLeast(1)
+        // The text is compared with the shorter side of the screen, so its scale does not depend on
+        // how the phone is held during the refresh.
+        val shortSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return PictureSize(
+            width,
+            (width / tuning.widthRatio).toInt(),
+            width.toFloat() / quarterWidth(shortSide, density)
+        )
+    }
+
+    /**
+     * A quarter of the screen minus 32 dp: on a 1080 px screen at density 3 this is
+     * (1080 - 96) / 4 = 246.
+     */
+    private fun quarterWidth(screenWidth: Int, density: Float): Int {
+        return ((screenWidth - density * 32) / 4).toInt()
     }
 
     /**
